While the first calendar sync is running and there are no flights yet, the home screen shows only a sync icon, a title and a subtitle. That view has nothing to tap, so someone who already knows their flight has to wait for loading to finish before the screen itself offers to track it. Let people start adding a flight from the syncing view, with the same button, label and behaviour that the screen offers once loading ends without flights. The button should line up with the text there. The view shown after loading must look and behave as it does now.

The syncing layout is a dead end for the user. CalendarSyncingSection takes only a modifier, and its ConstraintLayout creates three references: icon, title and description. None of those children is a control, and without the state the section cannot send an event at all. Its doc comment describes exactly that content, a rotating icon beside a title with a subtitle below.

The branch that picks this layout is state.currentFlights.isEmpty() && state.loading. Its length therefore depends on the loading flag, and a calendar sync probably involves work whose duration this screen does not control. Someone with a flight number at hand gains nothing by waiting for it. The action they want already exists in the empty layout, where a filled TextClearButton labelled with R.string.track_button sends HomeEvent.AddFlightClicked.

I want to offer that same action during the sync, and not invent a second one. The label, the accent colour and the event are already settled, so reusing them needs no new string and no new event type. The button also keeps its meaning when loading ends with no flights, because the user goes from one view with this button to another view with the same button.

The cheapest approach is to copy the TextClearButton call into the syncing section. I prefer not to do that, because the two copies could drift apart in colour, label or event. Instead I move the call into a small private composable, TrackFlightButton, which takes a modifier and the HomeState. The two callers differ only in placement, which is what the modifier is for. The configuration, the text resource and the onButtonClicked lambda move over unchanged.

Another option is to show the empty layout during loading as well and drop the separate syncing view. That would tell the user that there are no flights while the sync may still find some, so the distinction between the two branches is worth keeping. I also considered revealing the button only after a delay, so that a quick sync never shows it. That adds a timer and a layout jump for little benefit, since the rest of the section already appears immediately.

For placement, the section needs a fourth reference, trackButton. The description is linked 8.dp below the title and starts at title.start, so that it lines up with the text and not with the icon. The button follows the same rule: its top links to description.bottom with a 24.dp margin, and its start links to title.start. I set neither an end link nor a fill width, so the button keeps its natural width. Because its top depends on the description, a subtitle that wraps onto several lines pushes the button down and does not overlap it.

CalendarSyncingSection now needs the state, because the button sends its event through state.onEvent. I pass the whole HomeState, as TrackFlightButton does, so the event is named in only one place. The function is private, so changing its parameters cannot affect other files, and the call in the loading branch becomes CalendarSyncingSection(modifier = Modifier, state = state). The doc comment has to mention the button and count four children, otherwise it would become false. In the empty layout, the comment about the button's own align still holds, because that modifier is now handed to the shared composable and applied to the button there.

Take a state with currentFlights empty and loading true. Under the present lines the first branch draws the icon, the title and the description, and a tap anywhere in the section sends nothing. Under the new lines the same branch also draws the button, and one tap calls state.onEvent with HomeEvent.AddFlightClicked. Now take currentFlights empty and loading false. The first condition is false in both cases, so the syncing section is not drawn, and the button of the empty layout has the same text, accent colour, start alignment and event as before.

The edge case to consider is a sync that finishes while the user is adding a flight. The syncing section then leaves the composition and takes its button with it. That should be harmless, because the button holds no state of its own and the event has already been sent by then. The search sheet is probably driven from the state and not from this section, but it still has to be checked that whatever handles AddFlightClicked accepts it while loading is true. If that handler ignores the event during a sync, the button would appear to do nothing.

A Compose UI test should pin down both views. With no flights and loading true, the node with the track_button text exists, and clicking it records exactly one HomeEvent.AddFlightClicked. With no flights and loading false, the same assertions hold, which guards the extraction. It is also worth asserting in the first case that the syncing title and subtitle are still displayed, and that the left edge of the button matches the left edge of the title, since that alignment is the one layout decision made here.

@@ -169,11 +169,15 @@
 
 /**
  * Shown while flights are loading and none are present: a rotating sync icon beside the syncing
- * title, with the subtitle below. ConstraintLayout places the three children by their refs.
+ * title, with the subtitle below and a button under it, so a flight can be added by hand without
+ * waiting for the sync to finish. ConstraintLayout places the four children by their refs.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
-private fun CalendarSyncingSection(modifier: Modifier) {
+private fun CalendarSyncingSection(
+    modifier: Modifier,
+    state: HomeState,
+) {
     ConstraintLayout(
         modifier =
             modifier
@@ -182,7 +186,7 @@
     ) {
         // One reference per child below. The title can link to the icon before the icon is
         // declared because all constraints are solved together.
-        val (icon, title, description) = createRefs()
+        val (icon, title, description, trackButton) = createRefs()
         CDSText(
             text = stringResource(R.string.home_header_syncing),
             color = ClearColor.textPrimary,
@@ -225,6 +229,17 @@
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
                     },
+        )
+        TrackFlightButton(
+            modifier =
+                Modifier
+                    .constrainAs(trackButton) {
+                        // Hangs off the description, so a subtitle that wraps pushes the button
+                        // down. It starts at the title's start, in line with the text.
+                        top.linkTo(description.bottom, 24.dp)
+                        start.linkTo(title.start)
+                    },
+            state = state,
         )
     }
 }
@@ -345,7 +360,7 @@
                 // the header and pager, whatever the loading flag.
                 when {
                     state.currentFlights.isEmpty() && state.loading -> {
-                        CalendarSyncingSection(modifier = Modifier)
+                        CalendarSyncingSection(modifier = Modifier, state = state)
                     }
 
                     state.currentFlights.isEmpty() && !state.loading -> {
@@ -473,16 +488,32 @@
 
         // The Column centres its children, but the button's own align overrides that and places it
         // at the start.
-        TextClearButton(
-            configurations =
-                ButtonConfigurations.ConfigurableButton(
-                    lightDefaultContentColor = ClearColor.accent,
-                    filled = true,
-                ),
-            text = stringResource(id = R.string.track_button),
+        TrackFlightButton(
             modifier = Modifier.align(alignment = Alignment.Start),
-            onButtonClicked = { state.onEvent(HomeEvent.AddFlightClicked) },
+            state = state,
         )
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Filled accent button whose tap sends AddFlightClicked. CalendarSyncingSection and EmptyState
+ * share it, so adding a flight looks and works the same during and after loading. The caller
+ * places it through the modifier.
+ */
+@Composable
+private fun TrackFlightButton(
+    modifier: Modifier,
+    state: HomeState,
+) {
+    TextClearButton(
+        configurations =
+            ButtonConfigurations.ConfigurableButton(
+                lightDefaultContentColor = ClearColor.accent,
+                filled = true,
+            ),
+        text = stringResource(id = R.string.track_button),
+        modifier = modifier,
+        onButtonClicked = { state.onEvent(HomeEvent.AddFlightClicked) },
+    )
+}
